Closing the open WZ happens in two separate copies: once when an order is saved as a standalone WZ, and once when an invoice is saved. The copies have drifted apart. The standalone one opens the database three times. The invoice one hands the WZ PDF whatever the invoice-number field holds when its background thread finally runs, not the number the WZ was just linked to. The customer API id lookup is also duplicated, and the copy in the WZ choice leaves the database open. Closing a WZ should behave the same on both paths, and the WZ PDF should always carry its own invoice number.

Today a WZ header is closed in two places. dialogSaveWZ handles the case where the user picks WZ instead of invoice. generateWzToInvoice is called from the invoice save handler. Both take the id of the last unfinished WZ from getNumberWZ and read the last wz_numer in tabela_wz_header. Both run an UPDATE that sets wz_koniec_header to 1 and stores the total, that number and the customer API id. Both read the row back for the customer id and the stored total, then start a thread that calls createWZPDF. The only intended differences are three. The invoice path also writes wz_numer_faktury_header. It passes an invoice number to the PDF instead of -1. It passes a final flag of 0 instead of 1.

The unintended differences are what bother me. dialogSaveWZ opens and closes the database three times in a row, for the number read, the update and the read-back. generateWzToInvoice keeps the update and the read-back in one session. More important, the thread in generateWzToInvoice passes the field invoice_number to createWZPDF rather than its parameter invoice_number_from_genertae. Its own javadoc admits this and argues that the two are equal when called from dialogSaveInvocie. They are equal only when the call is made. The field is read later, whenever the thread gets to run.

That gap is real. Right after generateWzToInvoice, the save handler goes on to rebuild the VAT preview. That rebuild probably re-reads the open order header into the same invoice_number field on the main thread. After the current order has been marked finished, another unfinished order header, if one exists, would put its own number into the field. The WZ thread may not have started yet. In that case the WZ PDF is built with a number that belongs to a different order, while the WZ row itself stores the correct one in wz_numer_faktury_header. The PDF and the row disagree.

The customer API id lookup, SELECT klient_id_api FROM tabela_klient for id_customer, is written out twice as well. In the save handler it sits at the start of a session that the UPDATE statements then reuse, so it is fine there. In dialogInvoiceWZ case 1 it calls dbase.open(), closes the cursor, and goes straight to dialogSaveWZ without closing the database. dialogSaveWZ then calls getNumberWZ, which opens it again. Whether Dbase tolerates a second open probably depends on how it wraps the helper. Either way, one session is left hanging for no reason.

My plan is one private routine that closes the open WZ, and one that returns a customer's API id. Both existing entry points become thin callers. The closing routine takes a flag for whether the WZ belongs to an invoice, the invoice number to store, and the customer API id. It gets the header id from getNumberWZ, then opens the database once. In that session it reads the last wz_numer, runs the UPDATE, reads the row back and closes. Then it starts the PDF thread and returns what it read back, so dialogSaveWZ can still fill dialogPrintSendShare.

It has to return four values: header id, customer id, total and WZ number. A small private static holder class is the plainest way to do that in this codebase. It is only used inside the fragment. Its defaults match the locals used today: customer 0, total 0, number 0. The thread reads from that holder. The holder is filled before the thread starts and never changed afterwards, so the thread sees fixed values. The invoice number and final flag are also computed into final locals before the thread starts. That is what fixes the race: the invoice path now hands createWZPDF the number it was given, not the field.

I considered simply changing invoice_number to invoice_number_from_genertae inside the existing thread and leaving the two methods alone. That would fix the race but keep two copies that can drift again, and the standalone copy would still open the database three times. Folding dialogSaveWZ into generateWzToInvoice by passing a fake invoice number such as -1 is also wrong. The invoice path would then need a magic value to decide whether to write wz_numer_faktury_header. An explicit boolean makes that choice plain, and the standalone UPDATE stays exactly as it is today, without that column.

The SQL text has to come out character for character the same as now, because stored rows and whatever reads them rest on it. With the flag set, I insert " ," + "wz_numer_faktury_header = " + number right after the total clause, which is where the invoice path puts it today. Without the flag I insert an empty string. For example, take invoice 57, open WZ header 8, last wz_numer 14 and customer API id 305. The invoice path produces SET wz_koniec_header = 1 , wz_suma_rachunek_header = '…' , wz_numer_faktury_header = 57 , wz_numer = 14 , wz_klient_id_api = 305 WHERE _idWZHeader = 8, just as before. The standalone path produces the same statement without the wz_numer_faktury_header clause, again just as before.

The PDF arguments stay as they are in both cases. The standalone path still gets createWZPDF(8, customer, -1, total, 14, 1). The invoice path gets createWZPDF(8, customer, 57, total, 14, 0), and the 57 is now fixed when the call is made. Under the old code the third argument was whatever invoice_number held when the thread ran. Normally that is still 57, but it could be another order's number if a second unfinished header exists.

dialogSaveWZ keeps its order of steps. The WZ is closed and its PDF thread started, then the invoice preview file for the current invoice_number is deleted, then dialogPrintSendShare(1, number, -1, customer, total, header, -1) is shown with the values from the holder. Its javadoc still describes it correctly. generateWzToInvoice keeps its public signature, since it is public and might be used elsewhere. It becomes a single call, and its javadoc changes because the remark about the field versus the parameter stops being true.

The lookup helper opens the database, reads klient_id_api, closes the cursor and the database, and returns 0 when there is no row, the same default both copies use. In dialogInvoiceWZ the whole case becomes dialogSaveWZ(getCustomerApiId(id_customer)), and the dangling open goes away. In the save handler the helper runs first and closes its own session. The existing dbase.open() that follows is kept, so the two UPDATE statements, the KP update and the final dbase.close() still run in one session as before.

Edge cases stay as they are. When no WZ is open, getNumberWZ returns -1. The UPDATE matches no row, the read-back finds nothing, the holder keeps 0 for customer and total, and a PDF build is still started for header -1, exactly as today. I am deliberately not changing that behaviour here. If wz_suma_rachunek_header came back null, Double.parseDouble would still throw on the null string, as it does now. The KP logic, the invoice counter and the order header UPDATE are not touched.

A test should cover both paths with one open WZ and check the stored row: wz_koniec_header 1, the total, wz_numer and wz_klient_id_api, and wz_numer_faktury_header only on the invoice path. It should check the arguments createWZPDF receives, especially that the invoice number stays the one passed in when invoice_number changes before the thread runs. It should also check that choosing WZ leaves the database closed after the lookup. A case with no open WZ should confirm that nothing changes in the table.

@@ -419,15 +419,7 @@
                                 dialogSaveInvocie();
                                 break;
                             case 1://wz
-                                // Stays 0 when the customer has no row in tabela_klient.
-                                int klient_wz_id = 0;
-                                dbase.open();
-                                Cursor get = dbase.rawQuery("SELECT klient_id_api FROM tabela_klient  WHERE klient_id = " + id_customer);
-                                if (get.moveToFirst()) {
-                                    klient_wz_id = get.getInt(0);
-                                }
-                                get.close();
-                                dialogSaveWZ(klient_wz_id);
+                                dialogSaveWZ(getCustomerApiId(id_customer));
                                 break;
                         }
                         // Returning true lets the single-choice list accept the selection.
@@ -553,14 +545,10 @@
                                 break;
                         }
 
-                        // Stays 0 when the customer has no row.
-                        int klient_wz_id = 0;
+                        // Stays 0 when the customer has no row. The lookup closes its own
+                        // session, so the updates below open a fresh one.
+                        int klient_wz_id = getCustomerApiId(id_customer);
                         dbase.open();
-                        Cursor get = dbase.rawQuery("SELECT klient_id_api FROM tabela_klient  WHERE klient_id = " + id_customer);
-                        if (get.moveToFirst()) {
-                            klient_wz_id = get.getInt(0);
-                        }
-                        get.close();
 
 
                         // A single UPDATE on the order's payment row. String values go through
@@ -743,130 +731,120 @@
      */
     private void dialogSaveWZ(int customer_wz_db_id) {
 
-        int number_header_wz = getNumberWZ();
-
-        int nowy_numer_wz = 0;
+        // Closes the WZ without linking it to an invoice, so its PDF gets invoice number -1.
+        ClosedWZ closed = closeOpenWZ(false, -1, customer_wz_db_id);
+
+        String path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/invoice";
+        File file = new File(path, "Invoice_" + invoice_number + ".pdf");
+        // The invoice preview file for the current number is removed, since this order was saved
+        // as a WZ.
+        file.delete();
+
+        // Action 1 selects the WZ paths. The invoice header id and KP number are -1 because no
+        // invoice was saved.
+        dialogPrintSendShare(1, closed.number, -1, closed.customerId, closed.total, closed.headerId, -1);
+    }
+
+
+
+    /**
+     * Same steps as dialogSaveWZ, plus storing the invoice number on the WZ header. The PDF build
+     * receives flag 0 and the invoice number passed here, fixed before its thread starts, so a
+     * later change of the invoice_number field does not reach the WZ PDF.
+     */
+    public void generateWzToInvoice(int invoice_number_from_genertae, int id_api_customer) {
+        closeOpenWZ(true, invoice_number_from_genertae, id_api_customer);
+    }
+
+
+    /**
+     * What closeOpenWZ read back from the WZ header it closed. The customer id, total and number
+     * keep these defaults when no row matched.
+     */
+    private static class ClosedWZ {
+        int headerId = -1;
+        int customerId = 0;
+        double total = 0;
+        int number = 0;
+    }
+
+
+    /**
+     * Closes the open WZ header and starts its PDF build on a new thread. With linkToInvoice the
+     * header also stores invoiceNumber, and the PDF gets that number and final flag 0. Without it
+     * the PDF gets invoice number -1 and final flag 1, which tell the WZ builder that no invoice
+     * belongs to this WZ. The number read, the update and the read-back share one open database
+     * session.
+     */
+    private ClosedWZ closeOpenWZ(boolean linkToInvoice, int invoiceNumber, int customerApiId) {
+        final ClosedWZ closed = new ClosedWZ();
+        closed.headerId = getNumberWZ();
+
         dbase.open();
         // Without ORDER BY, the last row is the last one SQLite returns. Its wz_numer is copied
         // unchanged into the open header.
         Cursor get = dbase.rawQuery("SELECT wz_numer FROM tabela_wz_header");
         if (get.moveToLast()) {
-            nowy_numer_wz = get.getInt(0);
+            closed.number = get.getInt(0);
         }
         get.close();
-        dbase.close();
-
-        dbase.open();
-        // Marks the open WZ as finished and stores the total, number and customer API id.
+
+        // Marks the open WZ as finished and stores the total, number and customer API id, plus
+        // the invoice number when the WZ belongs to an invoice.
+        String invoiceColumn = linkToInvoice
+                ? " ," + "wz_numer_faktury_header = " + invoiceNumber
+                : "";
         dbase.execSQL("UPDATE tabela_wz_header SET wz_koniec_header = 1 " +
                 ", wz_suma_rachunek_header = " + DatabaseUtils.sqlEscapeString(String.valueOf(total_brutto))
-                + " ," + "wz_numer = " + nowy_numer_wz
-                + " ," + "wz_klient_id_api = " + customer_wz_db_id
-                + " WHERE _idWZHeader = " + number_header_wz);
-        dbase.close();
-
-        int id_customer_wz = 0;
-        double total_invoice_wz = 0;
-        dbase.open();
+                + invoiceColumn
+                + " ," + "wz_numer = " + closed.number
+                + " ," + "wz_klient_id_api = " + customerApiId
+                + " WHERE _idWZHeader = " + closed.headerId);
+
         Cursor get2 = dbase.rawQuery("SELECT wz_sprzedaz_customer_db " +
                 ",wz_numer_faktury_header " +
                 ",wz_suma_rachunek_header " +
-                " FROM tabela_wz_header WHERE _idWZHeader = " + number_header_wz);
+                " FROM tabela_wz_header WHERE _idWZHeader = " + closed.headerId);
         if (get2.moveToFirst()) {
-            id_customer_wz = get2.getInt(0);
+            closed.customerId = get2.getInt(0);
             // Reads back the total just written. For example, 123.45 is stored as "123.45" and
             // parsed back to 123.45. It stays 0 when no row matches.
-            total_invoice_wz = Double.parseDouble(get2.getString(2));
+            closed.total = Double.parseDouble(get2.getString(2));
         }
         get2.close();
         dbase.close();
 
-        final int finalId_customer_wz = id_customer_wz;
-        final double finalTotal_invoice_wz = total_invoice_wz;
-        final int finalNowy_number_wz = nowy_numer_wz;
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getPdf_wz = new PDF_WZ(getContext());
-                // Invoice number -1 and final flag 1 tell the WZ builder that no invoice belongs
-                // to this WZ.
-                getPdf_wz.createWZPDF(number_header_wz, finalId_customer_wz, -1, finalTotal_invoice_wz, finalNowy_number_wz, 1);
-            }
-        }).start();
-
-        String path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/invoice";
-        File file = new File(path, "Invoice_" + invoice_number + ".pdf");
-        // The invoice preview file for the current number is removed, since this order was saved
-        // as a WZ.
-        file.delete();
-
-        // Action 1 selects the WZ paths. The invoice header id and KP number are -1 because no
-        // invoice was saved.
-        dialogPrintSendShare(1, nowy_numer_wz, -1, id_customer_wz, finalTotal_invoice_wz, number_header_wz, -1);
-    }
-
-
-
-    /**
-     * Same steps as dialogSaveWZ, plus storing the invoice number on the WZ header. The update and
-     * the read-back share one open database session, and the PDF build receives flag 0 and the
-     * invoice_number field rather than the parameter. From dialogSaveInvocie the two values are
-     * equal.
-     */
-    public void generateWzToInvoice(int invoice_number_from_genertae, int id_api_customer) {
-
-
-        int number_header_wz = getNumberWZ();
-
-        int nowy_numer_wz = 0;
-        dbase.open();
-        Cursor get = dbase.rawQuery("SELECT wz_numer FROM tabela_wz_header");
-        if (get.moveToLast()) {
-            nowy_numer_wz = get.getInt(0);
-        }
-        get.close();
-        dbase.close();
-
-
-        dbase.open();
-        dbase.execSQL("UPDATE tabela_wz_header SET wz_koniec_header = 1 " +
-                ", wz_suma_rachunek_header = " + DatabaseUtils.sqlEscapeString(String.valueOf(total_brutto))
-                + " ," + "wz_numer_faktury_header = " + invoice_number_from_genertae
-                + " ," + "wz_numer = " + nowy_numer_wz
-                + " ," + "wz_klient_id_api = " + id_api_customer
-                + " WHERE _idWZHeader = " + number_header_wz);
-
-
-        int id_customer_wz = 0;
-        double total_invoice_wz = 0;
-        Cursor get2 = dbase.rawQuery("SELECT wz_sprzedaz_customer_db " +
-                ",wz_numer_faktury_header " +
-                ",wz_suma_rachunek_header " +
-                " FROM tabela_wz_header WHERE _idWZHeader = " + number_header_wz);
-        if (get2.moveToFirst()) {
-            id_customer_wz = get2.getInt(0);
-            total_invoice_wz = Double.parseDouble(get2.getString(2));
-        }
-        get2.close();
-        dbase.close();
-
-
-        final int finalId_customer_wz = id_customer_wz;
-        final double finalTotal_invoice_wz = total_invoice_wz;
-        final int finalNowy_number_wz = nowy_numer_wz;
+        // Fixed before the thread starts, so the PDF gets the values of this closing.
+        final int pdfInvoiceNumber = linkToInvoice ? invoiceNumber : -1;
+        final int finalFlag = linkToInvoice ? 0 : 1;
 
         // The PDF is built off the main thread, after the header row has been updated and closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getPdf_wz = new PDF_WZ(getContext());
-                getPdf_wz.createWZPDF(number_header_wz, finalId_customer_wz, invoice_number, finalTotal_invoice_wz, finalNowy_number_wz, 0);
+                getPdf_wz.createWZPDF(closed.headerId, closed.customerId, pdfInvoiceNumber, closed.total, closed.number, finalFlag);
             }
         }).start();
 
-
+        return closed;
+    }
+
+
+    /**
+     * Returns klient_id_api of the given customer, or 0 when the customer has no row in
+     * tabela_klient. Opens and closes the database itself.
+     */
+    private int getCustomerApiId(int customer_db_id) {
+        int api_id = 0;
+        dbase.open();
+        Cursor get = dbase.rawQuery("SELECT klient_id_api FROM tabela_klient  WHERE klient_id = " + customer_db_id);
+        if (get.moveToFirst()) {
+            api_id = get.getInt(0);
+        }
+        get.close();
+        dbase.close();
+        return api_id;
     }
 
 
